When an enhancement point walks the rows of a table and one row fails, whether through a rejected check or an expression error, the document is left on the failing row instead of the row that was current before. Anything that goes on using the document then reads the wrong row and possibly the wrong parent. The previous position must come back on failure as it does on success. The steps that evaluate one detail also exist twice, for the single and the per-row case, and should exist once. Results, error codes, message texts and order stay the same.

The method that runs one enhancement point handles each active detail in one of two ways. When the detail's table has mode 0, it evaluates the condition and the content once, wherever the document currently stands. For any other mode it loops over the rows of the data table, makes each row current, and evaluates the same two expressions per row. Before that loop it remembers the current bookmark of the table, and after it the table's bookmark is set back, followed by the parent's when one was saved.

The weakness is in where that restoring happens. The two calls that put the bookmarks back are ordinary statements after the loop, so they run only if every row gets through. Inside the loop, any Exception from the evaluation goes to MessageFacade.throwException with code BILLENHANCEMENTUTIL001, which by its name and use leaves the method by throwing. At that moment the failing row is current, and so is its parent row if it has one, and nothing moves the document back.

A concrete case shows it. Take a table whose rows have bookmarks 11, 12 and 13, with 11 current on entry, and a type 2 detail whose condition is true for every row and whose check content returns true for row 12. Row 11 passes, row 12 makes the code throw an Exception carrying the detail's error message, and that becomes the 001 report. Today the document then stands on 12. With the restoring guaranteed, the same report goes out with the same code and arguments, and the document stands on 11 again.

The parent shows the same effect. If the parent table stood on bookmark 5 and row 12 belongs to parent 6, the walk has made 6 current by the time the check fails. Today both levels are off after the error, so a later read of a head or parent field would come from a different record than the one the user was on. Under the new lines the saved value 5 is not -1, so the parent goes back to 5 right after the table goes back to 11.

This matters because a rejected confirmation is a normal outcome and not a crash. The program starts substitutions and confirmations from a formula on the form's current document, so that document probably outlives the failed run: the user sees the message, corrects the entry and carries on. Whether every outer layer keeps using the same document object still has to be checked, but a method that borrows the position should hand it back in either case.

The natural tool is a finally block around the row loop. The present code wraps the loop in a test that the data table has more than zero rows, which adds nothing, since a loop up to dt.size() does no work for an empty table. That wrapper can become the try, and the restoring statements move into its finally. For an empty table the saved bookmark is still written back to itself, as happens today.

Restoring in the row's catch block, just before the error is raised, is the other option the code suggests. I decide against it because that catch takes only Exception. An Error or another Throwable passes it by, and so would a failure while setting the bookmarks, which happens before the inner try begins. It would also mean writing the restoring code twice. A finally block covers all of those exits with one copy.

The second half of the work is the evaluation itself. The single case and the row case hold the same sequence: evaluate the condition, choose the content by enhancement type, skip blank content, evaluate the content, and for type 2 treat a true result as a failed check. They differ only in indentation, in the spelling of one local variable, and in a continue that means the next detail in one place and the next row in the other. A rule altered in one copy and forgotten in the other would make head details and row details behave differently, so I want one private method that evaluates a detail at the current position.

Inside that method the continue becomes a plain return, and both meanings survive. In the single case control comes back with nothing left to do for the detail, so the next detail follows. In the row case control comes back into the loop and the next row follows. A false condition likewise returns early, where today the whole body of the if is skipped.

The choice of content goes into a small method of its own, because the nested if and else hide a simple rule: type 3 uses the derivation rule, type 1 the execution content, and anything else the check content. I keep that last case open-ended and do not test for 2, since an unexpected type such as 4 takes the check content today. Such a type also does not raise the error on a true result, because that test compares with 2 exactly, and I keep that asymmetry.

Error reporting stays with the two callers. The shared method lets everything out, including the ClassCastException from a non-Boolean condition and the NullPointerException from a null one. The single case goes on catching Exception in its own block, and the row case goes on reporting BILLENHANCEMENTUTIL001. Merging the catches would need the code passed in as an argument, which gains little. The condition text is still read and checked for blank before the try, so it is handed to the shared method as a parameter and not read again there.

The description strings given to evaluate should also come out character for character the same, because they probably surface in expression errors or traces. Both start with the form key, the use code and the sequence, and only the ending differs between condition and content. I build the common start once. For a form key SD_Order, use code U1 and sequence 10, the condition is still described as 执行SD_Order表单增强U1第10步骤先决条件, and the content text ends in 条明细增强内容 as before.

Two edges remain as they are. The parent is restored only when the saved value is not -1, so a parent table that had no current row on entry keeps whatever the walk set; changing that would alter the success path, which nobody asks for. Also, if an expression deletes the row that was current on entry, setting its bookmark might fail. On success that risk exists today, but now it also applies after a failed row, where such an error would replace the row's own message. I accept this as rare, and better than always leaving the position wrong.

Tests should pin the failure path first: three rows, a type 2 check that rejects the second, then assertions on the 001 code, the arguments, and both the table and parent bookmarks afterwards. The same walk with no rejection should end in the same position. Next come one case per type for a mode 0 table and a row table, proving that both reach the same content, and a row whose content is blank, proving that later rows and details still run. A condition returning a string instead of a Boolean should still be reported as 000 in the single case and 001 per row.

@@ -5,7 +5,8 @@
  * loads each activated point and keeps only enabled ones whose active organization row matches the
  * document's organization values. It then calls execSingleEnhancementPoint, which sorts the active
  * details by sequence and evaluates each detail's condition and content expressions, once or per
- * table row, saving and restoring bookmarks around the row walk.
+ * table row. The bookmarks moved by the row walk are saved before it and restored after it, also
+ * when a row fails.
  */
 package com.vellelia.erp.basis.enhancement;
 
@@ -112,6 +113,9 @@
 	/**
 	 * 执行单个增强点
 	 * 
+	 * The current rows of a walked table and of its parent are the same after the walk as before
+	 * it, whether the walk completes or a row ends it with an error.
+	 * 
 	 * @param _document
 	 * @param enhancementPoint
 	 * @throws Throwable 
@@ -176,35 +180,7 @@
 				}
 				
 				try {
-					// The condition must yield a Boolean. A non-Boolean result raises
-					// ClassCastException, and a null result raises NullPointerException on
-					// unboxing; both are caught below and reported.
-					boolean condtion = (Boolean) _document.evaluate(conditionContent, "执行"+enhancementPoint.getFormKey()+"表单增强"+useCode+"第"+enhancementPointDtl.getSequence()+"步骤先决条件");
-					if(condtion) {
-						String executionContent = "";
-						// The content is chosen by type: 3 uses the derivation rule, 1 the
-						// execution content, and any other type the check content.
-						if (enhancementPoint.getEnhancementType() == EnhancementType_3) {
-							executionContent = enhancementPointDtl.getDerivationRule();
-						} else {
-							if (enhancementPoint.getEnhancementType() == EnhancementType_1) {
-								executionContent = enhancementPointDtl.getExecutionContent();
-							} else {
-								executionContent = enhancementPointDtl.getCheckContent();
-							}
-						}
-						if(ERPStringUtil.isBlankOrNull(executionContent)) {
-							continue;
-						}
-						Object result = _document.evaluate(executionContent, "执行"+enhancementPoint.getFormKey()+"表单增强"+useCode+"第"+enhancementPointDtl.getSequence()+"条明细增强内容");
-						// For type 2 a true result means the check failed, so the detail's own
-						// error message is thrown and turned into the report below.
-						if (enhancementPoint.getEnhancementType() == EnhancementType_2) {
-							if(TypeConvertor.toBoolean(result)) {
-								throw new Exception(enhancementPointDtl.getErrorMessage());
-							}
-						}
-					}
+					evaluateEnhancementPointDtl(_document, enhancementPoint, enhancementPointDtl, conditionContent);
 				}catch (Exception e) {
 					// Any Exception from the evaluation is reported with the point code, the
 					// detail sequence and the original message. Throwables that are not Exceptions
@@ -223,10 +199,10 @@
 					parentBookMark = _document.getCurrentBookMark(metaTable.getParentKey());
 				}
 				DataTable dt = _document.getDataTable(enhancementPointDtl.getTableKey());
-				// The current row is saved so that it can be put back after the loop moves through
-				// every row.
+				// The current row is saved so that it can be put back once the loop ends, whether
+				// it has moved through every row or a row has failed.
 				int oldBookMark = _document.getCurrentBookMark(tableKey);
-				if(dt.size() > 0) {
+				try {
 					for(int i = 0; i < dt.size(); i++) {
 						// Each row is made current so the expressions read that row's values. Its
 						// parent row is made current too, unless the row reports -1 for its
@@ -237,45 +213,81 @@
 							_document.setCurrentBookMark(metaTable.getParentKey(), parentBookmarkIndex);
 						}
 						try {
-							boolean condition = (Boolean) _document.evaluate(conditionContent, "执行"+enhancementPoint.getFormKey()+"表单增强"+useCode+"第"+enhancementPointDtl.getSequence()+"步骤先决条件");
-							if(condition) {
-								String executionContent = "";
-								if (enhancementPoint.getEnhancementType() == EnhancementType_3) {
-									executionContent = enhancementPointDtl.getDerivationRule();
-								} else {
-									if (enhancementPoint.getEnhancementType() == EnhancementType_1) {
-										executionContent = enhancementPointDtl.getExecutionContent();
-									} else {
-										executionContent = enhancementPointDtl.getCheckContent();
-									}
-								}
-								if(ERPStringUtil.isBlankOrNull(executionContent)) {
-									// Inside the row loop this continue moves on to the next row,
-									// not the next detail.
-									continue;
-								}
-								Object result = _document.evaluate(executionContent, "执行"+enhancementPoint.getFormKey()+"表单增强"+useCode+"第"+enhancementPointDtl.getSequence()+"条明细增强内容");
-								if (enhancementPoint.getEnhancementType() == EnhancementType_2) {
-									if(TypeConvertor.toBoolean(result)) {
-										throw new Exception(enhancementPointDtl.getErrorMessage());
-									}
-								}
-							}
+							evaluateEnhancementPointDtl(_document, enhancementPoint, enhancementPointDtl, conditionContent);
 						}catch (Exception e) {
 							// Row-level failures use code BILLENHANCEMENTUTIL001, so they can be
 							// told apart from the single evaluation's 000.
 							MessageFacade.throwException("BILLENHANCEMENTUTIL001", enhancementPointCode, enhancementPointDtl.getSequence(), e.getMessage());
 						}
 					}
-				}
-				_document.setCurrentBookMark(tableKey, oldBookMark);
-				if(parentBookMark != -1) {
-					_document.setCurrentBookMark(metaTable.getParentKey(), parentBookMark);
+				} finally {
+					// A failing row leaves the loop by an exception, so the position is put back
+					// here and not after the loop.
+					_document.setCurrentBookMark(tableKey, oldBookMark);
+					if(parentBookMark != -1) {
+						_document.setCurrentBookMark(metaTable.getParentKey(), parentBookMark);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 执行单条增强明细:先决条件成立时执行对应的增强内容
+	 * 
+	 * Everything is evaluated at the document's current position. The caller chooses that position
+	 * and reports any exception that leaves this method.
+	 * 
+	 * @param _document
+	 * @param enhancementPoint
+	 * @param enhancementPointDtl
+	 * @param conditionContent
+	 * @throws Throwable
+	 */
+	private static void evaluateEnhancementPointDtl(RichDocument _document, EnhancementPoint enhancementPoint,
+			EGS_EnhancementPointDtl enhancementPointDtl, String conditionContent) throws Throwable {
+		String evaluateTitle = "执行"+enhancementPoint.getFormKey()+"表单增强"+enhancementPoint.getUseCode()+"第"+enhancementPointDtl.getSequence();
+		// The condition must yield a Boolean. A non-Boolean result raises ClassCastException, and
+		// a null result raises NullPointerException on unboxing; the caller reports both.
+		boolean condition = (Boolean) _document.evaluate(conditionContent, evaluateTitle+"步骤先决条件");
+		if(!condition) {
+			return;
+		}
+		String executionContent = getContentByEnhancementType(enhancementPoint, enhancementPointDtl);
+		if(ERPStringUtil.isBlankOrNull(executionContent)) {
+			return;
+		}
+		Object result = _document.evaluate(executionContent, evaluateTitle+"条明细增强内容");
+		// For type 2 a true result means the check failed, so the detail's own error message is
+		// thrown and turned into a report by the caller.
+		if (enhancementPoint.getEnhancementType() == EnhancementType_2) {
+			if(TypeConvertor.toBoolean(result)) {
+				throw new Exception(enhancementPointDtl.getErrorMessage());
+			}
+		}
+	}
+
+	/**
+	 * 按增强类型取明细的增强内容
+	 * 
+	 * Type 3 uses the derivation rule, 1 the execution content, and any other type the check
+	 * content.
+	 * 
+	 * @param enhancementPoint
+	 * @param enhancementPointDtl
+	 * @return
+	 * @throws Throwable
+	 */
+	private static String getContentByEnhancementType(EnhancementPoint enhancementPoint, EGS_EnhancementPointDtl enhancementPointDtl) throws Throwable {
+		if (enhancementPoint.getEnhancementType() == EnhancementType_3) {
+			return enhancementPointDtl.getDerivationRule();
+		}
+		if (enhancementPoint.getEnhancementType() == EnhancementType_1) {
+			return enhancementPointDtl.getExecutionContent();
+		}
+		return enhancementPointDtl.getCheckContent();
+	}
+
 	/**
 	 * 执行增强点激活列表
 	 *
